The wallpaper strip always sizes each thumbnail at 37% of the screen width (after margins), with a height 1.3 times that width. These numbers are fixed inside the binding code. A section that wants bigger, smaller or landscape-shaped thumbnails has no way to ask for them without copying the whole view. Callers should be able to choose what share of the width a thumbnail takes and its height-to-width ratio. Bad values should be rejected clearly. A strip that is already showing wallpapers should pick up a new size straight away. When nobody changes anything, it should look exactly as it does now.

Today `bindData` does three jobs. It checks that the item is worth binding and returns early for null, for null children, or for the same item object a second time. It clears the container. Then it builds the thumbnails. The size comes from two literals in the middle of that method. `wallpaperWidth` is the screen width minus three `home_wallpaper_padding` margins, multiplied by 0.37 and truncated to int. `wallpaperHeight` is that width multiplied by 1.3 and truncated. Every thumbnail uses these two numbers and every spacer uses the height, and nothing outside the method can influence them.

The gap is plain. The strip is a generic horizontal gallery of images keyed off screen width, and its proportions suit one home-page layout only. We know `BestSelectWallpaperLayout` creates one with `new WallpaperScrollView(context)`. Any other placement, or a later redesign of that one, would have to edit the literals and so change every user at once. A pair of instance settings with the current values as defaults removes that coupling. The constructor does not change, so existing callers get identical output.

The first design question is how to apply a new size to a strip that is already bound. The rebind guard `currentItem == item` means that calling `bindData` again with the same item does nothing. A setter therefore cannot lean on `bindData`. One way is to walk `container`'s children and rewrite their layout params in place, which would avoid reloading images. I am not doing that. Glide's `centerCrop()` transforms the bitmap for the target size it measured. A thumbnail stretched to a new aspect ratio would then show a bitmap cropped for the old shape, fitted into the new box. Rebuilding the children is simpler and correct, and Glide will mostly serve the icons from its cache anyway.

So I split the building part out of `bindData` into a private `buildStrip(VSCommonItem)`. `bindData` keeps its guard exactly as it is and then delegates. The setter calls `buildStrip(currentItem)` directly, which bypasses the same-object guard on purpose. I also update the comment above the guard so it says a proportion change rebuilds regardless. The setter only rebuilds when `currentItem` is non-null and `currentItem.items` is still non-null. This mirrors the guard's own null checks, so an unbound strip just stores the values for the next bind. `buildStrip` still sets `currentItem` first and still calls `removeAllViews()`, so the rebuild never duplicates children.

For the values I keep `double` fields, `widthFraction` and `aspectRatio`, with constants 0.37 and 1.3. Using `float` would quietly change the default arithmetic. For example, a 90 px width times 1.3 in double is 117 and truncates to 117. Times 1.3f it is slightly below 117 and truncates to 116. Keeping doubles, and the same operation order with multiply then `(int)`, means the default path computes exactly what the old literals computed.

Validation belongs in the setter, because a bad value would otherwise show up as a zero-width or negative layout size deep inside `addView`. The width fraction has to be above 0 and at most 1. Anything above 1 would make a single thumbnail wider than the usable screen, which defeats a scrolling strip of several. The aspect ratio has to be positive and finite. I write the checks as `!(x > 0 && x <= 1)` and `!(x > 0)`, so NaN fails them as well. The messages include the offending value. Setting the same pair again is a no-op, so callers can apply their configuration on every layout pass without causing a rebuild each time. A `resetThumbnailProportions()` and two getters round this out, so a section that borrows a strip can restore the defaults or read back what is in effect.

Here is an example with a 1080 px screen and a 20 px margin. Today and with the defaults, the width is (1080 − 60) × 0.37 = 377.4, truncated to 377, and the height is 377 × 1.3 = 490.1, truncated to 490. These are the same 377 by 490 px the comment already quotes. After `setThumbnailProportions(0.5, 0.75)` on the bound strip, the width is 1020 × 0.5 = 510 and the height is 510 × 0.75 = 382.5, truncated to 382. The container is emptied and refilled with 510 by 382 thumbnails. Each still has a 20 px-wide spacer, and each spacer is now 382 px tall.

Some things do not change. The click listener still sends `HSW001` before `super.onClick`. The tag is still the child item. The ids are still the loop index. The trailing spacer after the last thumbnail is still there. `clear()` and `setTags` remain empty. The comments need mending: the file header now mentions the adjustable proportions and their defaults, and the sizing comment inside the build method now refers to the two settings rather than hard-coded numbers, while keeping its worked example for the defaults.

A test should pin down four behaviours. First, with no setter call, a bound strip produces children whose layout params match the old formula exactly, including the truncation cases. Second, calling the setter after binding rebuilds the children at the new size without adding extra ones: the child count stays at two per item. Third, calling it before any bind only affects the first bind. Fourth, zero, negative, NaN, infinite ratio and a fraction above 1 all throw `IllegalArgumentException` and leave the previous values in place. A further case should check that `bindData` with the same item after a proportion change is still skipped. The guard has to stay intact, because the setter's rebuild has already refreshed `currentItem`.

@@ -1,5 +1,7 @@
 /*
- * Horizontal strip of wallpaper thumbnails sized from the screen width. bindData builds one
+ * Horizontal strip of wallpaper thumbnails sized from the screen width. The share of the screen
+ * width each thumbnail takes and its height-to-width ratio default to 0.37 and 1.3 and can be
+ * changed at any time; an already bound strip is rebuilt at the new size. bindData builds one
  * center-cropped ImageView per child item, with a spacer after each. Each thumbnail carries its
  * own child item in tag_info, and a tap records a stats event before the base item-click handling
  * runs.
@@ -26,6 +28,12 @@
     private LinearLayout container;
     private VSCommonItem currentItem;
 
+    // Defaults used until setThumbnailProportions is called.
+    private static final double DEFAULT_WIDTH_FRACTION = 0.37;
+    private static final double DEFAULT_ASPECT_RATIO = 1.3;
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public WallpaperScrollView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.home_wallpaper_horizontal, this);
@@ -40,17 +48,22 @@
     public void bindData(Object o) {
         VSCommonItem item = (VSCommonItem) o;
         // Rebinding the same item object is skipped. A null item or null children leave the
-        // current strip untouched.
+        // current strip untouched. Changing the thumbnail proportions rebuilds the strip regardless.
         if (item == null || item.items == null || currentItem == item) return;
 
+        buildStrip(item);
+    }
+
+    private void buildStrip(VSCommonItem item) {
         currentItem = item;
         container.removeAllViews();
 
         int margin = (int) getResources().getDimension(R.dimen.home_wallpaper_padding);
-        // Thumbnail width is 37% of the screen width minus three margins, and height is 1.3 times
-        // that. With 1080 px and a 20 px margin: (1080 − 60) × 0.37 = 377 px wide and 490 px tall.
-        int wallpaperWidth = (int) ((getResources().getDisplayMetrics().widthPixels - margin * 3) * 0.37);
-        int wallpaperHeight = (int) (wallpaperWidth * 1.3);
+        // Thumbnail width is widthFraction of the screen width minus three margins, and height is
+        // aspectRatio times that. With the defaults, 1080 px and a 20 px margin:
+        // (1080 − 60) × 0.37 = 377 px wide and 490 px tall.
+        int wallpaperWidth = (int) ((getResources().getDisplayMetrics().widthPixels - margin * 3) * widthFraction);
+        int wallpaperHeight = (int) (wallpaperWidth * aspectRatio);
 
         for (int i = 0; i < item.items.length; i++) {
             VSCommonItem sub = item.items[i];
@@ -79,6 +92,39 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width (after margins) each thumbnail takes and the thumbnail
+     * height as a multiple of its width. A strip that already shows an item is rebuilt at the new
+     * size.
+     */
+    public void setThumbnailProportions(double widthFraction, double aspectRatio) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (this.widthFraction == widthFraction && this.aspectRatio == aspectRatio) return;
+
+        this.widthFraction = widthFraction;
+        this.aspectRatio = aspectRatio;
+        if (currentItem != null && currentItem.items != null) {
+            buildStrip(currentItem);
+        }
+    }
+
+    public void resetThumbnailProportions() {
+        setThumbnailProportions(DEFAULT_WIDTH_FRACTION, DEFAULT_ASPECT_RATIO);
+    }
+
+    public double getThumbnailWidthFraction() {
+        return widthFraction;
+    }
+
+    public double getThumbnailAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public void clear() {
     }
